A `ProtocolCapabilities` value with no missing telemetry roles and no capture warning can mean two things: the capture was checked and is fine, or nobody has looked at it yet. The session's starting value looks exactly like a clean result. Let whoever builds the value state that the capture was checked, and let readers ask directly whether it was checked and came out clean, treating a blank warning as none. Equality, hash code and printed text should reflect the new information. Existing construction calls must keep working and count as not checked.

The class describes what a protocol connection offers, and two of its fields report on the capture: `missingTelemetryRoles`, which is never null, and `captureWarning`, which may be null. Both report problems only. An empty set and a null warning say that no problem is recorded, but nothing says whether anybody looked for one. That is the gap I want to close.

This matters in practice because `EcmLinkSession` starts out holding a value with all eight flags false, an empty role set and a null warning, and later assigns a fresh one. It also hands the current value out through `getSource`. A reader who gets the starting value and looks at the role set and the warning sees the same picture as after a flawless check. The eight flags do not settle it either, since a connection that really offers nothing has them all false too.

I could try to infer the state from what is already there, for instance by treating a value with all flags false as unchecked. That fails for a connection that truly offers nothing, and it gives the flags a second meaning they do not have now. Making `missingTelemetryRoles` nullable, with null for unknown, is worse: the constructor rejects null on purpose by calling `getClass()` on the set, and readers may rely on that guarantee. Putting a marker text in `captureWarning` would reach the session's status log as if it were a real warning. An explicit boolean, `captureChecked`, is the only option here that leaves the meaning of the existing fields alone.

The default is the decision that needs most care. The ten-argument constructor is what existing code calls, including for the starting value, so it has to stay with the same signature. It cannot know whether a check took place, so it passes false. Passing true would declare the starting value clean, which is precisely the confusion I am removing. False is the careful reading: it means that nobody has stated the capture was checked, and the comment on the field says so.

I add an eleven-argument constructor and let the ten-argument one delegate to it, so the field assignments stay in one body. The null rejection also stays in that body, ahead of the assignments, so a null role set fails with `NullPointerException` through either constructor. The new parameter goes last, after `captureWarning`, which keeps the order of the first ten and makes moving a call over a matter of appending one argument. The argument count alone separates the two overloads, so a positional call cannot land on the wrong one.

The flag alone still leaves each reader to combine three conditions, and the blank warning is easy to get wrong. The session already skips blank warnings in one place and logs any non-null warning in another. I therefore add `isCaptureClean()`, which is true only when the capture was checked, the role set is empty and the warning is null or blank. I use `trim().isEmpty()` for the blank test because it needs nothing beyond the `String` methods of Java 6. It leaves some exotic Unicode spaces in place where Kotlin's `isNotBlank` would not count them, but that errs towards reporting a warning, which is the safer side.

Take the session's starting value and a second one with the same ten arguments that results from a real check that found nothing. Under the present lines the two cannot differ: `equals` finds every field the same and returns true, the hash codes match, and both strings end in `missingTelemetryRoles=[], captureWarning=null)`. With the new field the first is built as before and carries false, the second is built with true. `equals` then returns false at the `captureChecked` comparison, and `isCaptureClean()` gives false for the first and true for the second.

A second example is a checked capture with an empty role set and a warning of three spaces. Today a reader who tests only for null sees a warning there. With the new method the trimmed text is empty, so the answer is true. If the warning is `low sample rate` instead, the answer is false, and it is also false when the set holds even one role, whatever the warning says.

The new field has to take part in `equals`, because otherwise code that compares an old value with a new one would miss the step from unchecked to checked. `hashCode` follows: I add the warning's hash as before, then multiply by 31 and add `Boolean.hashCode(this.captureChecked)`. For the two values in the first example the results differ by 6, since true hashes to 1231 and false to 1237. Absolute hash values change for every instance, which is harmless unless something stores them, and that is unlikely for a value like this.

`toString` gains `captureChecked` at the end, after `captureWarning`, in line with its comment about declaration order. The starting value now prints `captureWarning=null, captureChecked=false)`. This is a visible change of text, and I accept it because a log line that hides the difference would keep the confusion alive. The comment at the top counts ten fields and speaks of the second constructor, so it needs to say eleven and identify the flag-taking constructor by its last parameter.

Nothing reports true until a caller opts in. The session probably knows when its validation has run, and that is where the eleven-argument constructor belongs, but this is a separate step. Until then every value it builds through the ten-argument constructor compares equal to the same values as before, because they all carry false.

A test should pin down that the ten-argument constructor leaves `captureChecked` false, and that such a value equals one built with an explicit false but not one built with true. It should cover `isCaptureClean()` for unchecked, checked and empty, checked with a missing role, checked with a real warning and checked with a blank one. It should also confirm that a null role set still throws through both constructors, and that the printed text ends with the new field.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing what a protocol connection offers: eight boolean capability flags, a
- * non-null set of missing telemetry roles and an optional capture warning. equals, hashCode and
- * toString cover all ten fields. The second constructor works like default arguments, with each
- * bit of flags replacing one parameter with its default before the full constructor runs.
+ * non-null set of missing telemetry roles, an optional capture warning and a marker telling whether
+ * the capture was checked at all. equals, hashCode and toString cover all eleven fields. The
+ * constructor that ends in flags works like default arguments, with each bit of flags replacing one
+ * parameter with its default before the ten-argument constructor runs.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
     public final boolean hasIam;
     /**
      * Never null: the full constructor checks it, and the flag constructor substitutes an empty
-     * set.
+     * set. An empty set proves that no role is missing only when captureChecked is true.
      */
     public final Set missingTelemetryRoles;
     /**
      * May be null, either passed in that way or forced by bit 512.
      */
     public final String captureWarning;
-
+    /**
+     * True only when the creator states that the capture was checked. False means that nobody has
+     * said so, which is always the case for the constructors without this parameter.
+     */
+    public final boolean captureChecked;
+
+    /**
+     * Makes no statement about a capture check, so captureChecked comes out false.
+     */
     public ProtocolCapabilities(
             boolean supportsCodes,
             boolean supportsClearCodes,
@@ -42,6 +51,36 @@
             Set missingTelemetryRoles,
             String captureWarning) {
 
+        this(
+                supportsCodes,
+                supportsClearCodes,
+                supportsReadiness,
+                supportsFreezeFrame,
+                hasPrimaryFuelTrims,
+                hasSecondaryFuelTrims,
+                hasMilStatus,
+                hasIam,
+                missingTelemetryRoles,
+                captureWarning,
+                false);
+    }
+
+    /**
+     * Takes every field, including whether the capture was checked.
+     */
+    public ProtocolCapabilities(
+            boolean supportsCodes,
+            boolean supportsClearCodes,
+            boolean supportsReadiness,
+            boolean supportsFreezeFrame,
+            boolean hasPrimaryFuelTrims,
+            boolean hasSecondaryFuelTrims,
+            boolean hasMilStatus,
+            boolean hasIam,
+            Set missingTelemetryRoles,
+            String captureWarning,
+            boolean captureChecked) {
+
         // Rejects a null role set with NullPointerException before any field is assigned.
         missingTelemetryRoles.getClass();
 
@@ -55,6 +94,7 @@
         this.hasIam = hasIam;
         this.missingTelemetryRoles = missingTelemetryRoles;
         this.captureWarning = captureWarning;
+        this.captureChecked = captureChecked;
     }
 
     /**
@@ -103,6 +143,7 @@
         if (this.hasSecondaryFuelTrims != that.hasSecondaryFuelTrims) return false;
         if (this.hasMilStatus != that.hasMilStatus) return false;
         if (this.hasIam != that.hasIam) return false;
+        if (this.captureChecked != that.captureChecked) return false;
         // areEqual treats two nulls as equal, and the set comparison follows Set.equals, so
         // element order does not matter.
         if (!Intrinsics.areEqual(this.missingTelemetryRoles, that.missingTelemetryRoles)) return false;
@@ -126,7 +167,9 @@
         hash = CompatUtil.hashCombineBoolean(hash, 31, this.hasIam);
         hash = (this.missingTelemetryRoles.hashCode() + hash) * 31;
         String warning = this.captureWarning;
-        return hash + (warning == null ? 0 : warning.hashCode());
+        hash += warning == null ? 0 : warning.hashCode();
+        // captureChecked goes in last, after the warning.
+        return hash * 31 + Boolean.hashCode(this.captureChecked);
     }
 
     @Override
@@ -142,6 +185,20 @@
                 + ", hasIam=" + this.hasIam
                 + ", missingTelemetryRoles=" + this.missingTelemetryRoles
                 + ", captureWarning=" + this.captureWarning
+                + ", captureChecked=" + this.captureChecked
                 + ")";
     }
+
+    /**
+     * Tells whether the capture was checked and nothing was found wrong with it: no telemetry role
+     * is missing and there is no warning. A blank warning counts as none. An unchecked capture is
+     * never clean, even when its role set is empty and its warning is null.
+     */
+    public final boolean isCaptureClean() {
+        if (!this.captureChecked) return false;
+        if (!this.missingTelemetryRoles.isEmpty()) return false;
+
+        String warning = this.captureWarning;
+        return warning == null || warning.trim().isEmpty();
+    }
 }
